The order preview tests never have more than one order on the backend when a preview opens. Nothing would notice a preview that mixes in prints from another order, or that keeps the prints of the order looked at before. The two-page case also checks only how many prints are listed, not which photos they are. We want coverage for viewing one order and then another, with each preview listing exactly its own photos in page order. A new order scenario should also be short to write, without repeating the whole project and order setup. All existing checks must stay.

Both existing cases follow the same path. They wait until the backend's address matches CommonUtils.MAIN_DOMAIN_URL, build a project JsonObject, store it under "templates", store the order under "orders", start APhotoPrintPreview with three extras, and wait until the grid's adapter holds 2 items. Only the ids and the pages text differ. Each case puts in exactly one order before it opens its preview, so neither says anything about a backend that holds several.

That leaves two gaps. First, a preview that ignored which order it was opened for could still pass, because the only stored project of the case is the right one. Second, the two-page case asserts an item count of 2 and that the grid is shown, but never looks at the photo ids, so two copies of photo-1 would satisfy it. The case for a page with two objects does check the ids, but only within a single page.

The new case opens two previews in a row. The first order has page p1 with photo-1 and page p2 with photo-2, so I expect 2 prints with those ids at positions 0 and 1. The second has one page with photo-2 and a count of 3, so I expect 1 print, photo-2. The first project is still on the backend at that point. If its prints were mixed in, the adapter would hold 3 items; if the old list were shown instead, it would hold 2. Either way the wait for exactly 1 would not be met, and waitUntil probably fails the test when its time runs out.

Writing this in the current shape would mean two more copies of the setup, about ten lines each, and the ids would have to agree in several places within every copy: the JSON property, the "templates" key, the "orders" value and the intent extra. So I put the sequence into one private method, openPreview, which takes the template id, the order id, the pages text and the expected number of prints, and returns the loaded activity. I considered separate methods for storing and for opening, but since the first order stays stored while the second is opened, one method already gives the situation I want to test.

The existing cases then shrink to what is particular to them. For the first, openPreview gets 5001L, 7001L, the same two pages and 2. It stores the project under "5001" and the value 5001L under "7001", and starts the activity with the same extras, including bookType 12. The template_id property is now written from a long instead of an int literal, but as JSON it is still the number 5001. The item count assertion and the isShown check follow as before.

For the second case the page text is still assembled in the test, because joining two objects into one page is the point of that case. Only the storing, opening and waiting go to openPreview, with 5003L and 7003L. Its two id assertions stay. The address wait now happens after the page text is built rather than before it, which is harmless: building the text is plain string work, and the wait still precedes any write to the backend state and the start of the activity.

The template text keeps noOfPrints at 3 for every caller. That suits all the scenarios: one and two copies in the existing cases and in the first new order, and three copies of a single photo in the second. If a later case needs another total, that value should become a parameter; for now it would only add noise.

I use photo-1 and photo-2 again rather than a new photo id, since whether the backend needs to know a photo beforehand would still have to be checked. The new case has its own template and order ids, 5004 with 7004 and 5005 with 7005, so it does not depend on state being reset between cases. What it should pin down is the exact count per order and the ids in page order, not the look of the screen.

@@ -28,43 +28,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class APhotoPrintPreviewTest extends BackendTest {
 
-    @Test
-    public void theOrderedPrintsAreListedFromTheOrderedTemplate() {
+    /** Stores a project of three prints and its order, and opens the order's preview until it lists its prints. */
+    private static APhotoPrintPreview openPreview(long templateId, long orderId, String pages, int expectedPrints) {
         // The app takes the backend's address from its settings at start.
         waitUntil(() -> PicsyBackend.baseUrl().equals(CommonUtils.MAIN_DOMAIN_URL));
         JsonObject project = new JsonObject();
-        project.addProperty("template_id", 5001);
-        project.add("template_json", JsonParser.parseString("{\"width\":432,\"height\":288,\"noOfPrints\":3,\"pages\":{"
-                + APhotoPrintGridTest.page("p1", "photo-1", 1) + "," + APhotoPrintGridTest.page("p2", "photo-2", 2) + "}}"));
-        PicsyBackend.state().map("templates").put("5001", project);
-        PicsyBackend.state().map("orders").put("7001", 5001L);
+        project.addProperty("template_id", templateId);
+        project.add("template_json", JsonParser.parseString(
+                "{\"width\":432,\"height\":288,\"noOfPrints\":3,\"pages\":{" + pages + "}}"));
+        PicsyBackend.state().map("templates").put(String.valueOf(templateId), project);
+        PicsyBackend.state().map("orders").put(String.valueOf(orderId), templateId);
 
         APhotoPrintPreview preview = Robolectric.buildActivity(APhotoPrintPreview.class, new Intent()
-                .putExtra("template_id", 5001L).putExtra("order_id", 7001L).putExtra("bookType", 12)).setup().get();
+                .putExtra("template_id", templateId).putExtra("order_id", orderId).putExtra("bookType", 12)).setup().get();
         RecyclerView prints = preview.binding.rvPhotoPrintPreviewGrid;
-        waitUntil(() -> prints.getAdapter() != null && prints.getAdapter().getItemCount() == 2);
+        waitUntil(() -> prints.getAdapter() != null && prints.getAdapter().getItemCount() == expectedPrints);
+        return preview;
+    }
+
+    @Test
+    public void theOrderedPrintsAreListedFromTheOrderedTemplate() {
+        APhotoPrintPreview preview = openPreview(5001L, 7001L, APhotoPrintGridTest.page("p1", "photo-1", 1) + ","
+                + APhotoPrintGridTest.page("p2", "photo-2", 2), 2);
+        RecyclerView prints = preview.binding.rvPhotoPrintPreviewGrid;
         assertEquals(2, prints.getAdapter().getItemCount());
         // shown once loaded: the screen's flipper turns to its content (its second child)
         assertTrue(prints.isShown());
     }
 
     @Test
+    public void eachOrderListsOnlyItsOwnPrints() {
+        APhotoPrintPreview first = openPreview(5004L, 7004L, APhotoPrintGridTest.page("p1", "photo-1", 1) + ","
+                + APhotoPrintGridTest.page("p2", "photo-2", 2), 2);
+        assertEquals("photo-1", first.adapter.getItems().get(0).getImageId());
+        assertEquals("photo-2", first.adapter.getItems().get(1).getImageId());
+
+        // The first order stays on the backend; the second has a single photo, printed three times.
+        APhotoPrintPreview second = openPreview(5005L, 7005L, APhotoPrintGridTest.page("p1", "photo-2", 3), 1);
+        assertEquals("photo-2", second.adapter.getItems().get(0).getImageId());
+    }
+
+    @Test
     public void everyObjectOfAnOrderedPageIsListed() {
-        waitUntil(() -> PicsyBackend.baseUrl().equals(CommonUtils.MAIN_DOMAIN_URL));
         // One page holding two photos: the second object is that of a page of photo-2.
         String page = APhotoPrintGridTest.page("p1", "photo-1", 1);
         String other = APhotoPrintGridTest.page("p1", "photo-2", 2);
         page = page.substring(0, page.length() - 2) + "," + other.substring(other.indexOf("\"objects\":[") + 11);
-        JsonObject project = new JsonObject();
-        project.addProperty("template_id", 5003);
-        project.add("template_json", JsonParser.parseString("{\"width\":432,\"height\":288,\"noOfPrints\":3,\"pages\":{" + page + "}}"));
-        PicsyBackend.state().map("templates").put("5003", project);
-        PicsyBackend.state().map("orders").put("7003", 5003L);
 
-        APhotoPrintPreview preview = Robolectric.buildActivity(APhotoPrintPreview.class, new Intent()
-                .putExtra("template_id", 5003L).putExtra("order_id", 7003L).putExtra("bookType", 12)).setup().get();
-        RecyclerView prints = preview.binding.rvPhotoPrintPreviewGrid;
-        waitUntil(() -> prints.getAdapter() != null && prints.getAdapter().getItemCount() == 2);
+        APhotoPrintPreview preview = openPreview(5003L, 7003L, page, 2);
         assertEquals("photo-1", preview.adapter.getItems().get(0).getImageId());
         assertEquals("photo-2", preview.adapter.getItems().get(1).getImageId());
     }
